The search in the profile list only looks at names. Someone who remembers a phone number or how an email address begins, but not the name it is saved under, gets an empty list. Let the same search text also find profiles whose email starts with it, ignoring case and accents, and profiles whose phone number contains it, however the number is punctuated. Only text that looks like a phone number, with at least three digits, should be compared with phones, so short searches stay useful. Everything found by name today must still be found.

The filter walks `mOriginItems` and keeps an item only when its name, after `StringUtils.stripAccent` and `toLowerCase`, contains the keyword treated the same way. Nothing else on the item is consulted. A profile saved under an unfamiliar name therefore can't be reached by typing its number or the start of its email, although the view model carries both. The two subclasses I know of, for accounts and for contacts, inherit this filter, so widening it here should serve both lists, provided neither replaces `getFilter`, which is still to be checked.

I want the name test to stay exactly as it is and come first, with the other two only adding matches. That gives a simple guarantee: the new result always contains the old one. It also keeps the empty keyword behaving as now, since every name contains the empty string and the later tests are never reached. The decision moves out of the loop into a `matchesKeyword` method, because three criteria in the loop body would hide the collecting that the loop is really about.

For email, a plain contains test is tempting because it mirrors the name test, but it would be noisy. Most addresses end in a common domain, so typing "m" or "com" would pull in nearly every profile that has an address. Matching only the beginning avoids that, and the beginning is the part people remember. I run the email through the same accent stripping and lowercasing as the keyword; otherwise a stripped keyword could fail against an address that contains an accented letter.

Phone numbers need different treatment, because the stored text may hold spaces, brackets or dashes that the user doesn't type, or types differently. Comparing digits only on both sides solves that. Take a profile named "Robert Hale" with phone "(555) 012-3456" and the keyword "555 01". Today the name "robert hale" doesn't contain "555 01", so the item is dropped. With the new lines the phone reduces to "5550123456" and the keyword to "55501", which is contained, so the item is kept.

Reducing the keyword to digits carries its own trap. A search for "3M" would shrink to "3" and match most numbers, and a keyword with no digits would shrink to an empty string and match every number. So the keyword must consist only of digits, whitespace and the usual phone punctuation before it is compared at all. I also require three digits, held in a named constant: "3" alone on its way to "3M" still matches by name or email start, and doesn't flood the list with numbers. With "3M" and the profile above, the present lines and the new ones both drop the item.

Email and phone may be absent on a profile, so each is checked with `StringUtils.isEmpty` before use; a missing value simply can't match. One limit I accept is that country prefixes aren't reconciled: a keyword typed with a prefix won't find a number stored without it. Handling that needs regional rules which don't belong in a list adapter.

I considered normalising the keyword once ahead of the loop. `constraint.toString()` currently runs only when there is an item to test, so a null constraint over an empty list passes quietly, and hoisting the call would make that case throw. The saving is small, so I leave the call inside the loop. The class comment and the comment in `getFilter` describe what the search covers, so both have to be brought into line with the wider rule.

Tests should pin down that a name match still works regardless of case and accents, and that an empty keyword keeps everything. They should check that the start of an email matches while its domain alone doesn't, and that "555 01" finds "(555) 012-3456". Two digits and "3M" should leave that number unmatched, and a profile with neither email nor phone should be filtered by name without failing.

@@ -4,7 +4,8 @@
  * and maps each first char, or '#', to its first row; getHeaderId and onBindHeaderViewHolder
  * derive the same grouping for each position. onBindViewHolder fills a row from its model and
  * routes each tap to the presenter. refresh keeps a full copy of the items. The filter searches
- * that copy and pushes its matches straight to the base refresh, so the copy survives filtering.
+ * that copy by name, start of email and phone digits, and pushes its matches straight to the base
+ * refresh, so the copy survives filtering.
  */
 package com.fentelor.android.screen.mainsystem.profile.adapter;
 
@@ -43,6 +44,12 @@
         Filterable {
 
     /**
+     * Fewest digits a keyword needs before it is compared with phone numbers; a shorter one would
+     * match most numbers and bury the name matches.
+     */
+    private static final int MIN_PHONE_KEYWORD_DIGITS = 3;
+
+    /**
      * Receives every row action: opening details, email, call, favorite, delete and add.
      */
     protected ProfileContract.Presenter<VM> mPresenter;
@@ -276,8 +283,8 @@
 
     @Override
     public Filter getFilter() {
-        // Name and keyword both pass through StringUtils.stripAccent and lowercasing before a
-        // contains test, so an empty keyword keeps every item.
+        // matchesKeyword decides for each item; every name contains the empty string, so an empty
+        // keyword keeps every item.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -285,9 +292,7 @@
                 List<VM> arrayList = new ArrayList<>();
 
                 for (VM item : mOriginItems) {
-                    String content = StringUtils.stripAccent(item.getName()).toLowerCase();
-                    String keyword = StringUtils.stripAccent(constraint.toString()).toLowerCase();
-                    if (content.contains(keyword)) {
+                    if (matchesKeyword(item, constraint.toString())) {
                         arrayList.add(item);
                     }
                 }
@@ -306,6 +311,37 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Tells whether the name contains the keyword, the email starts with it, or the phone number
+     * contains its digits. Name, email and keyword are compared without accents and case.
+     */
+    private boolean matchesKeyword(VM item, String constraint) {
+        String keyword = StringUtils.stripAccent(constraint).toLowerCase();
+        if (StringUtils.stripAccent(item.getName()).toLowerCase().contains(keyword)) {
+            return true;
+        }
+
+        // Only the start of the email counts, because a common domain would match most profiles.
+        String email = item.getEmail();
+        if (!StringUtils.isEmpty(email) && StringUtils.stripAccent(email).toLowerCase().startsWith(keyword)) {
+            return true;
+        }
+
+        String phone = item.getPhone();
+        return !StringUtils.isEmpty(phone) && isPhoneKeyword(keyword) && digitsOf(phone).contains(digitsOf(keyword));
+    }
+
+    /**
+     * Accepts digits, whitespace and phone punctuation only, so "555 01" passes and "3M" does not.
+     */
+    private boolean isPhoneKeyword(String keyword) {
+        return keyword.matches("[0-9\\s+()./-]+") && digitsOf(keyword).length() >= MIN_PHONE_KEYWORD_DIGITS;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
